When a broadcast's change delay cannot be used, the logged error never shows the delay string that caused it, so the bad configuration is hard to find. A negative delay is accepted silently and moves the window later, past the supplied Date. Both cases should be logged with the offending delay text and leave the window unshifted. The outcome should still be Success.

Today the action reads `getChangeBroadcastDelay()` and builds a `DurationImpl` from it. It resolves that duration to milliseconds against the current time and subtracts the result from both ends of the window. The only failure it handles is an `IllegalArgumentException` from parsing. Its log text, "Error parsing the duration string for the broadcast delay for broadcastId=" plus the predefined broadcast id, names the broadcast but not the string that failed. Anyone reading the log then has to look up that broadcast's configuration to see what was wrong.

The second gap is the sign of the duration. The code subtracts `durMillis` with no check, so a negative value pushes both ends forward. A delay that probably resolves to -300000 ms turns an upper end of 12:10 into 12:15. The window then reaches past the Date the caller supplied, which cannot be what a "delay" means, and nothing is logged. With "PT5M" the code works as intended: 300000 ms, and 12:10 becomes 12:05. With a value like "5 minutes" the parse fails and the log omits the text itself.

I want a negative duration treated the same way as an unparseable one: logged, window left as it is, outcome still Success. I considered a second, separate log call in an else branch. However, the file only uses the three-argument `logger.log(level, message, throwable)` form, and I don't want to rely on other overloads. So I throw an `IllegalArgumentException` for a negative result right after `getTimeInMillis`, before either end is reassigned. The existing catch then handles both problems with a single message. That message now reads "Invalid change broadcast delay '<text>' for broadcastId=<id>; the updated interval is not shifted". The exception carries the detail of whether parsing failed or the value was negative. I read the delay once into a local `changeDelay`, so the null check, the parse and the message all use the same string.

Zero stays allowed, because the check is strictly `durMillis < 0` and a zero delay just subtracts nothing. A null `updatedSinceTime` is still left null. Because the throw happens before any reassignment, both ends keep their original values on every failure path, and the comment above the constructor is widened to say so. The class header comment says the window is moved earlier by the delay and stays unshifted only when parsing fails. I update it to cover negative delays and the richer log. Callers see no difference in outputs or outcome for valid delays. The only visible change for bad delays is the log text, plus the unshifted window for negative values.

A test should cover four cases. A negative delay such as "-PT5M" should leave UpdatedUpToDate equal to the supplied Date and UpdatedSinceDate equal to the last broadcast's time. "PT5M" should still shift both ends back by five minutes. An unparseable string should still yield Success with an unshifted window.

@@ -1,8 +1,9 @@
 /*
  * Computes the window of updated data to broadcast, which starts at the last broadcast's time and
  * ends at the supplied Date. When the broadcast details carry a change delay, both ends are moved
- * earlier by that delay. Both ends are written to the output data, and the outcome is always
- * Success, even when the delay string cannot be parsed and the window stays unshifted.
+ * earlier by that delay. A delay that cannot be parsed, or that resolves to a negative length, is
+ * logged together with the offending delay string and leaves the window unshifted. Both ends are
+ * written to the output data, and the outcome is always Success.
  */
 package com.lorvemex.coreProcessing.broadcast.actions;
 
@@ -75,14 +76,21 @@
 		// still shifted.
 		Date updatedSinceTime = lastBroadcast.getDateTimeBroadcast();
 		Date updatedToTime = date;
-		if( broadcastDetails.getChangeBroadcastDelay() != null ) {
+		String changeDelay = broadcastDetails.getChangeBroadcastDelay();
+		if( changeDelay != null ) {
 			try {
-				// Built before either end is reassigned, so an unparseable string throws here and
-				// leaves both ends at their original values.
-				DurationImpl dur = new DurationImpl( broadcastDetails.getChangeBroadcastDelay() );
+				// Built and checked before either end is reassigned, so an unparseable or negative
+				// delay throws here and leaves both ends at their original values.
+				DurationImpl dur = new DurationImpl( changeDelay );
 				// The duration is resolved against the current time; if it comes to 300000 ms, an
 				// upper end of 12:10 becomes 12:05.
 				long durMillis = dur.getTimeInMillis( new Date() );
+				if( durMillis < 0 ) {
+					// A negative delay would move the window later than the supplied Date.
+					throw new IllegalArgumentException(
+						"Change broadcast delay resolves to a negative length of " + durMillis + " ms"
+					);
+				}
 				if( updatedSinceTime != null ) {
 					updatedSinceTime = new Date( updatedSinceTime.getTime() - durMillis );
 				}
@@ -90,8 +98,9 @@
 			} catch( IllegalArgumentException e ) {
 				logger.log(
 					1000,
-					"Error parsing the duration string for the broadcast delay for broadcastId=" +
-					lastBroadcast.getPredefinedBroadcastId(),
+					"Invalid change broadcast delay '" + changeDelay + "' for broadcastId=" +
+					lastBroadcast.getPredefinedBroadcastId() +
+					"; the updated interval is not shifted",
 					e
 				);
 			}
